The empty-state animation view always loops its animation endlessly, and any repeat count set on it beforehand is lost the next time the animation is loaded. Screens that want the illustration to play a fixed number of times and then come to rest cannot ask for that. Let callers choose the number of plays in the same chained style as choosing the illustration, with endless looping remaining the default.

Every load of an animation goes through the no-argument setAnimation, whose last statement assigns LottieDrawable.INFINITE to repeatCount. A caller who writes repeatCount = 0 and then calls start() gets nothing for it, because start() calls setAnimation() and the zero is replaced by INFINITE. The base class can play an animation a limited number of times, but this view overrides that choice each time. An endlessly moving picture on a screen with nothing else on it is not always what a screen wants, so the view needs to remember a preference of its own.

I keep that preference in a private field beside _loop, starting at INFINITE, and have setAnimation assign the field instead of the constant. Simply dropping the assignment would let the inherited value through, but then the view would depend on whatever the base class holds, and callers who rely on today's looping could get a single play. _loop is not the right switch either: despite its name it belongs with the lifecycle, not with how often the animation repeats. A directly assigned repeatCount is still overwritten on load, as it is now; the chained call is the supported way in.

The new method is playTimes, and it takes the total number of plays, since that is how a screen thinks about it. Lottie counts repeats after the first play, so the method subtracts one. playTimes(1).start() gives repeatCount 0 and a single play, and playTimes(3).start() gives 2, where at present both situations can only end in INFINITE. Zero or a negative number makes no sense as a number of plays, so I let it mean endless. That also gives callers a way back to looping on a view that was limited earlier, without a second method.

Like network() or search(), playTimes only stores a value and returns the view, so it takes effect at the following start(). Applying it immediately would make one link of the chain behave differently from the others and could alter an animation already running. The choice persists across later loads, so switching the illustration afterwards keeps the count. The view is looked up by R.id.emptyLottieImage in an extension and configured there; that code needs no change, because without playTimes the field still holds INFINITE. Two comments would become untrue, the opening one that says the view loops and the one saying INFINITE makes every asset loop, so both have to be reworded.

A test should pin down that start() alone leaves repeatCount at INFINITE, that playTimes(1) and playTimes(3) followed by start() leave 0 and 2, and that playTimes(0) after playTimes(3) returns to INFINITE on the next start(). It is also worth checking that repeatCount is unchanged between playTimes and start(), and that a second start() keeps the chosen count, since that reload is exactly where a caller's value is lost today.

@@ -1,5 +1,6 @@
 /*
- * A Lottie view for empty-state screens that loops one of nine asset animations. The asset path
+ * A Lottie view for empty-state screens that plays one of nine asset animations, endlessly unless
+ * playTimes sets a limit. The asset path
  * comes from the im_empty_layout_lottie_fileName attribute at inflation, or from the chainable
  * selectors such as network() or search(). These selectors only set emptyLayout and return the
  * view, so a caller follows them with start(). setAnimation checks the path against the nine known
@@ -43,6 +44,12 @@
     private var emptyLayout: String? = null
 
     private var _loop = false
+
+    /**
+     * Repeats after the first play, as Lottie counts them. Set by playTimes and applied each time
+     * setAnimation loads an asset.
+     */
+    private var _repeatCount = LottieDrawable.INFINITE
 
     constructor(context: Context?) : super(context)
 
@@ -151,7 +158,7 @@
 
     /**
      * cancelAnimation runs first so that any running animation stops before the asset changes;
-     * repeatCount INFINITE makes every asset loop.
+     * repeatCount is then set from _repeatCount, so every asset loops unless playTimes limited it.
      */
     fun setAnimation() {
         cancelAnimation()
@@ -160,7 +167,21 @@
         } else {
             setAnimation(_content)
         }
-        repeatCount = LottieDrawable.INFINITE
+        repeatCount = _repeatCount
+    }
+
+    /**
+     * Sets how many times in total the animation plays before it stops; zero or less means
+     * endlessly, which is the default. Like the asset selectors it only stores the choice, so
+     * follow it with start(). The choice is kept when another asset is selected later.
+     */
+    fun playTimes(times: Int): IMEmptyLottieAnimationView {
+        _repeatCount = if (times > 0) {
+            times - 1
+        } else {
+            LottieDrawable.INFINITE
+        }
+        return this
     }
 
     fun start() {
